The ad_serie binding fails with bare runtime exceptions in two cases. One is a null parent with attachToParent set. The other is a root that is not a LinearLayout. Neither message says which layout or what was wrong. Both should fail with clear messages, using the same exception types as today.

Two failure paths in this binding are hard to diagnose. In `inflate(LayoutInflater, ViewGroup, boolean)`, a caller can pass a null `parent` with `attachToParent` true. The layout is then inflated, and only afterwards does `parent.addView(root)` fail with a NullPointerException that mentions neither the layout nor the flag. In `bind`, once all five TextViews are found, `(LinearLayout) rootView` is a bare cast. If the view handed in is some other container, the ClassCastException comes from the runtime and does not say that the ad_serie root was expected to be a LinearLayout.

I keep the exception types as they are. Anyone who catches the NullPointerException or the ClassCastException today still gets the same type, just with a readable message. The null-parent case stays a NullPointerException, which also matches the "Missing required view" NullPointerException that `bind` already throws. I could throw IllegalArgumentException instead, but that would change what callers catch. The parent check moves ahead of `inflater.inflate`, so a bad call fails before any view work is done. The root check goes right before the `return new AdSerieBinding(...)`. That keeps the lookup order intact: a root that is not a LinearLayout and is also missing a child still reports the missing ID first, as it does today.

Example one: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView` with no mention of ad_serie. With the new check it throws before inflating, with "Cannot attach ad_serie layout: attachToParent is true but parent is null". Example two: `bind` receives a FrameLayout that holds all five TextViews. Today it throws a plain ClassCastException. Now it throws a ClassCastException reading "Root view of ad_serie must be a LinearLayout but was android.widget.FrameLayout".

Valid calls are unaffected. That covers a non-null parent, attachToParent false, the one-argument `inflate` that passes null and false, and a LinearLayout root. The existing comment on the cast becomes stale, so I rewrite it. A test should pin the two messages and the exception types, and should check that a missing child still wins over a wrong root type.

@@ -49,6 +49,11 @@
     }
 
     public static AdSerieBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating: attaching needs a parent, and a late failure from addView would
+        // not say which layout or flag caused it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ad_serie layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ad_serie, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +79,13 @@
                         id = R.id.textView15;
                         TextView textView15 = (TextView) rootView.findViewById(R.id.textView15);
                         if (textView15 != null) {
-                            // The cast requires the root to be a LinearLayout; the five children
-                            // were already proven non-null.
+                            // The five children were already proven non-null; the root must also
+                            // be the LinearLayout the layout declares. Checked here, after the
+                            // lookups, so a missing child is still reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of ad_serie must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new AdSerieBinding((LinearLayout) rootView, tVAdSerieDesc, tVAdSerieList, tVAdSerieMyValue, tVAdSerieTitle, textView15);
                         }
                     }
